Kinds 2 and 3 of ReflectionMapper fail when ClassInfoCache has no entry for the class they are given, although that class is perfectly valid. They should produce the type for any class, cached or not, so that the result does not depend on earlier lookups.

Kinds 2 and 3 both read ClassInfoCache.cache with the class in p1 and cast the result straight to ClassInfo. The existing comment admits that a missing entry fails the cast. The argument is fine in that case; the failure only reflects that nothing has put the class into the cache yet. A cache miss should not be an error here, because a ClassInfo can be built from the class alone, as kind 0 does with ClassInfo(p1 as Class<*>).

I want the miss to fall back to that same constructor. Both kinds need identical lookup logic and differ only in the flag passed to createType, so I put the lookup in one private function instead of repeating the fallback in each branch. A safe cast with a fallback would be shorter, but it would also silently replace an entry of some unexpected type. I therefore test for null only and keep the hard cast for anything that is present.

Take String::class.java with no cache entry. At present kind 2 gets null from the cache, the cast to ClassInfo throws, and createType is never reached. With the fallback, kind 2 builds ClassInfo(String::class.java) and passes it to createType with false, and kind 3 does the same with true. If the cache already holds a ClassInfo for String, both kinds pass that same instance on, as they do today. An argument that is not a Class still fails on the cast of p1.

I do not store the new ClassInfo, because filling the cache probably belongs to ClassInfoCache, and a repeated miss only costs another construction. The comment about the failing cast becomes false and has to be reworded. A test should run kinds 2 and 3 on an uncached class and expect a type from each, then check that a cached ClassInfo is still the one used.

@@ -23,13 +23,13 @@
         0 -> ClassInfo(p1 as Class<*>)
         1 -> FileFacadeKClass(p1 as Class<*>)
         2 -> {
-            // Reads the ClassInfo cached for the class, and a missing entry fails the cast. Kinds
-            // 2 and 3 differ only in the false or true flag given to createType.
-            val cinfo = ClassInfoCache.cache.get(p1 as Class<*>) as ClassInfo
+            // Works for cached and uncached classes alike. Kinds 2 and 3 differ only in the false
+            // or true flag given to createType.
+            val cinfo = classInfoFor(p1 as Class<*>)
             ErrorHandler.createType(cinfo, emptyList(), false, emptyList(), null)
         }
         3 -> {
-            val cinfo = ClassInfoCache.cache.get(p1 as Class<*>) as ClassInfo
+            val cinfo = classInfoFor(p1 as Class<*>)
             ErrorHandler.createType(cinfo, emptyList(), true, emptyList(), null)
         }
         // Each call creates a new, empty map.
@@ -122,6 +122,16 @@
         }
     }
 
+    /**
+     * Returns the ClassInfo cached for cls, or a new one when the cache has no entry. The new one
+     * is not stored, and an entry of any other type still throws ClassCastException.
+     */
+    private fun classInfoFor(cls: Class<*>): ClassInfo {
+        val cached = ClassInfoCache.cache.get(cls)
+        if (cached == null) return ClassInfo(cls)
+        return cached as ClassInfo
+    }
+
     companion object {
         /**
          * Each instance runs the branch of its number whatever its name; typeParametersResolver,
